Deleting several applications at once can stop halfway. If a later applet in the set is selected on a logical channel, or is not registered, the deletion is refused only after the earlier applications have already been removed. A set that already contains such an applet should be refused before anything in it is touched. A refusal for an unregistered applet should also leave its reason in the card manager status, as the other refusals do; today a caller finds nothing new there. Exception types and texts stay as they are, and dependency checks still come last.

The deletion loop handles each application completely before it looks at the next one. The check for a selected applet sits inside that loop, right before the uninstall call, so it protects only the application whose turn it is. The comment beside the check says it plainly: applications earlier in the array have already been through the full loop by the time a selected applet ends the delete.

That is a poor result for a caller that asked for a set. The caller gets a NullPointerException saying the instance deletion failed, yet some of the instances are gone. Whether the remaining ones still make sense without them is something the caller has to work out alone. Selection and registration are both plain facts that can be read without changing anything, so nothing forces us to discover them this late.

Take two applets, A with ID 5 and B with ID 6, passed in that order, where B is selected and its context status is 1. Under the present lines the first turn finds A with status 0, uninstalls it if it implements AppletEvent, and carries on removing it. The second turn sees 1 > 0 for B, records "Applet Selected on a Logical Channel" and throws. A is already removed and B is still there.

With the new lines the same call starts with a pass that only looks. A passes with status 0, B fails with status 1, and the same status message and exception come out. No uninstall method has run and no listener has been told that A is being deleted. The caller can deselect B and repeat the identical request, which is what I would expect from a refused deletion.

The second gap is in the unregistered case. When no applet is found and the application is not marked for clean-up, the present code throws "Applet is not Registered" and leaves CMStatus alone. Every other refusal in these lines sets DELETE_APP_FAILED and a message before it throws. Someone reading the reason from CMStatus after this failure therefore sees whatever was left there by an earlier operation. For an unregistered applet with ID 7, the message now becomes "Applet is not Registered", the same words the exception carries.

I put the two applet checks in one method, findDeletableApplet, which returns the applet or throws. For an application marked for clean-up with no registered applet it returns null, since that combination is tolerated today and has to remain so. ApplicationBundleImpl marks an application for clean-up with setCleanUp(true), probably to tear down one whose creation did not finish, so refusing it in the first pass would break that path.

The first pass does not replace the check inside the loop. An uninstall method is applet code, and it can in principle change the state of another applet in the set. The same application can also be listed twice, in which case the applet is probably no longer found on its second turn. Today both situations end in a refusal at that point. Calling findDeletableApplet again just before the uninstall keeps that, at the cost of one more lookup and one more status query per applet. It does mean a set can still stop partway in those rare cases, but no sooner than it does now.

I considered collecting the applets found by the first pass in an array and using them in the loop. That would save the second lookup, but it would hand the loop a reference that may have gone stale, and a duplicate entry would get its uninstall method called twice. Looking again is simpler and safer.

I also considered moving the registry dependency checks to the front, because they too refuse a set after the removal has happened. They cannot simply move. As the comment above them says, they run after every listed application's own entries were deleted, and they are meant to find only what is still left. Run earlier, they would probably report entries that belong to the applications being deleted and refuse perfectly good requests. Doing that properly would need a different question put to the registries, so those checks stay at the end.

What I do want there is a single way to refuse. The three dependency checks, the native delete failure and the selection check each repeat the same three CMStatus calls before throwing, and the unregistered case is precisely the one where the repetition was forgotten. A small method, deletionFailed, records the status and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement at each place, so the compiler still sees that the branch ends there.

The method takes the status message and the exception text separately. It is tempting to build one from the other with the "Instance Deletion Failed, " prefix, but the present texts do not follow that rule exactly. The service and event registry exceptions end with a space that their status messages lack, and the unregistered exception has no prefix at all. Somebody may compare these strings, so I pass both as they stand and avoid altering them by accident.

The first pass looks only at the classic and extended applet types, the same condition that guards the applet branch in the loop. Any other type is skipped, so a set without applets gets through it untouched. An empty array passes through as well. A null element now fails with a NullPointerException in the first pass, before its neighbours are removed, where today it fails only when its turn comes. If several applets are blocked, the first one in array order decides the message, which matches the order used now.

For a single application the visible outcome is the same as before, apart from the status recorded for an unregistered applet. A selected applet is still refused with the same texts, and a deletable one is checked twice and then uninstalled. The local appContextId is needed only for the selection check, so it moves into the new method and disappears from the top of deleteApps.

A test should pin the two-applet case first: with B selected, the call throws, A is still found by lookup, its uninstall method has not run and no deleting event has been sent. The same set with B unregistered should behave likewise and leave DELETE_APP_FAILED with "Applet is not Registered" in CMStatus. A clean-up application without an applet must still get past both checks, and a set listing A twice should still be refused on the second turn. I would also compare the dependency texts character by character, including the trailing spaces.

@@ -441,7 +441,6 @@
 	    AccessController.checkPermission(new CardManagementPermission("application.delete"));
 	
 	    int i = 0;
-	    short appContextId = 0;
 	    // appList[i] always holds the same application as apps[i], so the loop further down can
 	    // index both arrays with one counter. IDs are narrowed to short, so an ID of 70000 is
 	    // stored as 4464.
@@ -452,6 +451,17 @@
 	    PathLookupTable<ServiceFactory> serviceRegistry = JCSystemAccessor.getJCSystemAccessor().getServiceRegistry();
 	    PathLookupTable<EventNotificationListener> eventRegistry = JCSystemAccessor.getJCSystemAccessor().getEventRegistry();
 	
+	    // 	First pass, which only looks. A selected or unregistered applet anywhere in the list
+	    // 	refuses the whole request before any application is uninstalled or removed.
+	    Logger.verbose("    Checking applications to delete");
+	    for (i=0; i<apps.length; i++){
+		int type = ((ApplicationImpl)apps[i]).getType();
+		if (type == ApplicationGroup.TYPE_CLASSIC_APPLET || type == ApplicationGroup.TYPE_EXTENDED_APPLET) {
+		    findDeletableApplet((ApplicationImpl)apps[i]);
+		}
+	    }
+
+	    // 	Second pass, which does the deletion.
 	    for (i=0; i<apps.length; i++){
 		int appId = ((ApplicationImpl)apps[i]).getApplicationId();
 		appList[i] = (short) appId; // 	make a list of application
@@ -463,34 +473,15 @@
         // mutex path in callAppletUninstall.
         if (bundleType == ApplicationGroup.TYPE_CLASSIC_APPLET || bundleType == ApplicationGroup.TYPE_EXTENDED_APPLET) {
             Logger.verbose("    Deleting Applet Application Instance");
-            Applet app = AppletMgr.findAppletWithAppId(appId);
-
-            //check for logical channel selection
-            if (app != null)
-            {
-                appContextId = NativeMethods.getObjectContextAndOwner(app);
-                int isSelected = AppletServer.getAppletServer().getContextStatus(appContextId);
-                // A selected applet ends the whole delete before uninstall() runs or anything is
-                // removed for it. Applications earlier in the array have already been through the
-                // full loop by then.
-                if(isSelected > 0) {
-                    Logger.verbose("Delete Aborted:[ Applet Selected on a Logical Channel]");
-                    // just like Web container, CMStatus from web returns last error message.
-                    CMStatus cmStatus = CMStatus.getInstance();
-                    cmStatus.setLastError(CMStatus.DELETE_APP_FAILED);
-                    cmStatus.setLastErrorMsg("Applet Selected on a Logical Channel");
-                    throw new NullPointerException("Instance Deletion Failed, Applet Selected on a Logical Channel");
-                }
-            }
+            // The applet is checked again, because an uninstall() that ran earlier in this loop
+            // can have changed what the first pass saw, and an application can be listed twice.
+            Applet app = findDeletableApplet((ApplicationImpl)apps[i]);
 
             //only call uninstall if exist
             if (app != null ) {
                 if (AppletEvent.class.isAssignableFrom(app.getClass())) {
                     callAppletUninstall(app, bundleType);
                 }
-            }
-            else if( ((ApplicationImpl)apps[i]).isCleanUp() == false) {
-                  throw new NullPointerException("Applet is not Registered"); 
             }
         }
 
@@ -577,36 +568,26 @@
 	    // These checks run after every listed application's own entries were deleted in the loop.
 	    // Only entries still left in the registries can be found here.
 	    if (serviceRegistry.containsDependency(appList)){
-                CMStatus cmStatus = CMStatus.getInstance();
-                cmStatus.setLastError(CMStatus.DELETE_APP_FAILED);
-                cmStatus.setLastErrorMsg("Failed to delete application because of dependency from ServiceRegistry Entries");
-		// Each failure is recorded in CMStatus first and then raised as a NullPointerException, so
-		// callers read the reason from CMStatus.
-		throw new NullPointerException("Instance Deletion Failed, Failed to delete application because of dependency from ServiceRegistry Entries ");
+		throw deletionFailed("Failed to delete application because of dependency from ServiceRegistry Entries",
+		    "Instance Deletion Failed, Failed to delete application because of dependency from ServiceRegistry Entries ");
 	    }
     
 	    if (eventRegistry.containsDependency(appList)){
-                CMStatus cmStatus = CMStatus.getInstance();
-                cmStatus.setLastError(CMStatus.DELETE_APP_FAILED);
-                cmStatus.setLastErrorMsg("Failed to delete application because of dependency from EventRegistry Entries");
-		throw new NullPointerException("Instance Deletion Failed, Failed to delete application because of dependency from EventRegistry Entries ");
+		throw deletionFailed("Failed to delete application because of dependency from EventRegistry Entries",
+		    "Instance Deletion Failed, Failed to delete application because of dependency from EventRegistry Entries ");
 	    }
     
 	    if (TaskRegistryAccessor.getTaskRegistryAccessor().containsDependency(appList)){
-                CMStatus cmStatus = CMStatus.getInstance();
-                cmStatus.setLastError(CMStatus.DELETE_APP_FAILED);
-                cmStatus.setLastErrorMsg("Failed to delete application because of dependency from TaskRegistry Entries");
-		throw new NullPointerException("Instance Deletion Failed, Failed to delete application because of dependency from TaskRegistry Entries");
+		throw deletionFailed("Failed to delete application because of dependency from TaskRegistry Entries",
+		    "Instance Deletion Failed, Failed to delete application because of dependency from TaskRegistry Entries");
 	    }
 
 	    if (deleteApp(appList) == 0) {
             // A zero result from the native delete is accepted only for a single application
             // marked for clean-up. Every other case is reported as a failure.
             if ((appList.length != 1) || (((ApplicationImpl)apps[0]).isCleanUp() == false)) {
-	        CMStatus cmStatus = CMStatus.getInstance();
-	        cmStatus.setLastError(CMStatus.DELETE_APP_FAILED);
-	        cmStatus.setLastErrorMsg("Failed to delete application because of dependency");
-	        throw new NullPointerException("Instance Deletion Failed, Failed to delete application because of dependency");
+	        throw deletionFailed("Failed to delete application because of dependency",
+	            "Instance Deletion Failed, Failed to delete application because of dependency");
 	    }
 	        System.gc();
 	    }
@@ -626,6 +607,44 @@
 	    return true; // 	application deletion success
     	}
     
+        /*
+         * Finds the applet of an application and confirms that it can be deleted now. It changes
+         * nothing on the card besides the recorded error, so it can run ahead of the deletion.
+         * Returns null when no applet is registered but the application is marked for clean-up.
+         */
+        private Applet findDeletableApplet(ApplicationImpl application) {
+            Applet app = AppletMgr.findAppletWithAppId(application.getApplicationId());
+
+            if (app == null) {
+                if (application.isCleanUp() == false) {
+                    throw deletionFailed("Applet is not Registered", "Applet is not Registered");
+                }
+                return null;
+            }
+
+            //check for logical channel selection
+            short appContextId = NativeMethods.getObjectContextAndOwner(app);
+            int isSelected = AppletServer.getAppletServer().getContextStatus(appContextId);
+            if (isSelected > 0) {
+                Logger.verbose("Delete Aborted:[ Applet Selected on a Logical Channel]");
+                throw deletionFailed("Applet Selected on a Logical Channel",
+                    "Instance Deletion Failed, Applet Selected on a Logical Channel");
+            }
+            return app;
+        }
+
+        /*
+         * Each failure is recorded in CMStatus first and then raised as a NullPointerException, so
+         * callers read the reason from CMStatus. The exception is returned for the caller to throw.
+         */
+        private static NullPointerException deletionFailed(String statusMsg, String exceptionMsg) {
+            // just like Web container, CMStatus from web returns last error message.
+            CMStatus cmStatus = CMStatus.getInstance();
+            cmStatus.setLastError(CMStatus.DELETE_APP_FAILED);
+            cmStatus.setLastErrorMsg(statusMsg);
+            return new NullPointerException(exceptionMsg);
+        }
+
         private void deleteFiles(String appURI) {
     	// 	delete file-store
 	    String fileURI = FileConnection.getFromMap(appURI);
